The order image strip always shows every product image of an order, so orders with many items produce a long horizontal row. The strip should be able to show only the first few images when asked. Without any such setting, it should keep showing all of them as it does now.

Today `getItemCount` returns `items.size()`, so the RecyclerView creates one row for every `ItemImageVO` in the list. In the order list, the adapter is built per order and `items` is assigned straight from that order's `itemImageList`. An order with a dozen products therefore turns its preview strip into a dozen thumbnails. Nothing in the adapter lets a screen say "show at most N". The only lever a caller has is to hand in a shorter list.

I could tell callers to trim the list themselves, for example by assigning a sublist. That pushes the same slicing into every place that builds this adapter, and `items` would no longer hold the order's full image list. A cap applied in `getItemCount` keeps `items` intact and puts the rule in one spot. `onBindViewHolder` only ever receives positions below the count. The cap never exceeds `items.size()`, so those positions stay valid indexes into `items`.

I keep the cap in a private `maxVisibleItems` with a public setter rather than exposing another bare field like `items`. The setter can reject negative values and call `notifyDataSetChanged()`, so a change after layout is reflected on screen. The default of 0 means "no limit", so existing callers that never touch the setter see exactly the current behaviour. The file's header comment promises one row per entry in `items`, and that stops being true once a limit is set, so it needs to mention the limit.

With five images and no limit, the count is 5 before and after. With five images and a limit of 3, the count is 5 now and becomes 3. Positions 0 to 2 bind, and clicks still tag those positions. With two images and a limit of 3, the count stays 2, because the limit only shrinks. A test should pin down these three cases, the unlimited default, and that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the product images of one order in a RecyclerView, with one item_current_ordered_product
- * row per entry in items. Each bind loads the entry's URL into the product image, with
+ * row per entry in items, or only the first entries when a visible limit is set. Each bind loads
+ * the entry's URL into the product image, with
  * default_product as the fallback. The logo image is shown only when the entry's getShowPro1Logo
  * flag is set. Each bind also tags the row with its position and gives it an ActionClickListener
  * built from this adapter.
@@ -33,6 +34,10 @@
 	 * directly with no null check.
 	 */
 	public List<ItemImageVO> items;
+	/**
+	 * Upper bound on how many leading entries of items are shown; 0 (the default) shows them all.
+	 */
+	private int maxVisibleItems;
 
 	public OrderImageAdapter(OrderListener delegate, OrderVO orderVO) {
 		super();
@@ -40,10 +45,22 @@
 		this.order = orderVO;
 	}
 
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative");
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		List<ItemImageVO> itemList = this.items;
-		return itemList.size();
+		int size = itemList.size();
+		if (this.maxVisibleItems > 0 && size > this.maxVisibleItems) {
+			return this.maxVisibleItems;
+		}
+		return size;
 	}
 
 	@Override
